The payments screen state can split loaded payments into selected and unselected, but it cannot say how many payments are selected. Any screen that shows a selection counter has to work the number out itself. That means knowing that with exclusive selection the count is the total quantity minus the loaded unselected payments, and otherwise it is the loaded selected ones. The state also cannot answer whether a single payment is selected. Both answers should come from the state itself, consistent with its existing selection split and with bulk action availability. A stale total should never produce a negative count.

Today the state answers three selection questions. getSelectedPayments keeps the loaded payments whose paymentId is contained in selectedPaymentsIds. getUnselectedPayments keeps the rest. isBulkActionAvailable requires at least one bulk action, and then either fewer unselected loaded payments than paymentsInfo.quantity under exclusive selection, or a non-empty selectedPaymentsIds otherwise. What it does not offer is the number the user actually sees as "selected", or a way to ask about one payment.

The counter logic exists in the program, but in the wrong place. The mapper that turns this state into UI computes `allSelected ? totals.quantity - quateVoState.getUnselectedPayments().size() : quateVoState.getSelectedPayments().size()` inline. So the rule for counting a selection under the two modes lives outside the class that owns the selection. Any second screen or test needing the count has to copy that expression. If the rule ever changes, the copies drift apart.

The same rule is also encoded a third time, indirectly, in isBulkActionAvailable. There, `getUnselectedPayments().size() < paymentsInfo.quantity` is just "quantity minus unselected is positive" written differently. Three slightly different spellings of one idea is the awkwardness I want to remove inside this file.

I plan to add getSelectedPaymentsCount to the state. Under isExclusiveSelection it returns paymentsInfo.quantity minus getUnselectedPayments().size(). Otherwise it returns getSelectedPayments().size(). That matches the mapper's expression exactly for every normal input, so the mapper can later switch to it without any visible change. I keep the non-exclusive branch as the size of the loaded selected payments rather than selectedPaymentsIds.size(), because that is what the screen already displays. An id in the selection whose payment is not loaded is therefore not counted, which I state in the method's comment.

One case where I deliberately differ from the inline expression is a stale or inconsistent total. If paymentsInfo.quantity were smaller than the number of loaded unselected payments, the mapper's formula would show a negative number. The new method clamps with Math.max(0, ...) so the count never goes below zero. Example: quantity 10 with 2 unselected loaded payments gives 8 both before and after. Quantity 1 with 3 unselected gives -2 with the inline formula and 0 from the new method. Nothing existing calls the new method yet, so this clamp changes no current output.

Alongside the count I add isPaymentSelected(TaxiPaymentModel). It moves the membership test that both list getters already run into one public place. A list item renderer can then ask about a single payment without building the whole selected list. The existing comment about boxed Long ids and List.contains using equals moves with the test, because that is now where the lookup happens. I note there that isExclusiveSelection does not change the answer for a loaded payment. That is true of the current getters too: they look only at selectedPaymentsIds.

getSelectedPayments and getUnselectedPayments then call isPaymentSelected with the cast item instead of reading paymentId and calling contains themselves. Their results are unchanged. Order is still list order, a null payments list still yields an empty list, and the unselected getter is still the exact complement. The reason for routing through the shared test is the one purpose of this change: the count, the two lists and the single-payment question must never disagree about what "selected" means.

isBulkActionAvailable gets the exclusive branch rewritten as getSelectedPaymentsCount() > 0. I check the equivalence carefully. The old condition is unselected < quantity. The new one is max(0, quantity - unselected) > 0, which holds exactly when quantity - unselected > 0, i.e. unselected < quantity. With 2 unselected of quantity 10 both give true. With 10 of 10 both give false. With 12 unselected of quantity 10 the old gives false and the new clamps to 0 and also gives false.

The non-exclusive branch stays !selectedPaymentsIds.isEmpty(). I considered replacing it with getSelectedPaymentsCount() > 0 for symmetry, but that would be a behaviour change. Today a selected id whose payment is not on a loaded page still enables bulk actions, and a count-based check would disable them. The mapper feeds isBulkActionAvailable into the selection mode and the disabled flag, so that difference would be visible. I keep the branch and update the comment to say the id counts whether loaded or not.

Null handling follows the existing contract rather than adding guards. getSelectedPaymentsCount dereferences paymentsInfo only under exclusive selection, just as isBulkActionAvailable already does. It relies on selectedPaymentsIds being non-null, as the getters already do. The class header comment, which describes how the getters split payments and how isBulkActionAvailable combines them, gets a sentence naming isPaymentSelected and the new count so it stays accurate.

I am assuming paymentsInfo.quantity is an int. The existing comparison with size() and the mapper's subtraction feeding String.valueOf are both consistent with that, but I should still confirm it, since Math.max(0, ...) returning int depends on it. No imports are needed, because Math is in java.lang. equals, hashCode, toString and copy are untouched, since no field is added.

A test should pin down several cases. First, with exclusive selection, quantity 10 and payments 1, 2, 3 loaded, selection [2] gives a count of 10 - 2 = 8. Second, a non-exclusive selection [2, 99] with only 1, 2, 3 loaded gives a count of 1, while isBulkActionAvailable stays true when bulkActions is non-empty. Third, quantity smaller than the unselected loaded payments gives 0 and bulk actions unavailable. Fourth, isPaymentSelected is true for payment 2 and false for payment 1 in both modes. Finally, getSelectedPayments and getUnselectedPayments still return the same lists as before for a null payments list and for the mixed example.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the taxi payments screen: paging position, loaded payments, the selection,
  * the status filter, the active load and the allowed bulk actions. The reducers alongside it build
  * the next snapshot through copy with a bit mask, so a field changes only when its bit is clear.
- * getSelectedPayments and getUnselectedPayments split the loaded payments by selectedPaymentsIds,
- * and isBulkActionAvailable combines that split with bulkActions and paymentsInfo. equals,
+ * getSelectedPayments and getUnselectedPayments split the loaded payments by selectedPaymentsIds
+ * through isPaymentSelected, getSelectedPaymentsCount turns the selection into the number shown to
+ * the user, and isBulkActionAvailable combines that split with bulkActions and paymentsInfo. equals,
  * hashCode and toString cover all eleven fields.
  */
 package taxi.payments;
@@ -129,10 +130,8 @@
         Iterable items = payments == null ? EmptyList.INSTANCE : payments;
         ArrayList list = new ArrayList<>();
         for (Object item : items) {
-            // The boxed Long id is matched with List.contains, which uses equals, so a Long in the
-            // selection matches by value; each check scans the whole selection list.
-            Long id = ((TaxiPaymentModel) item).paymentId;
-            if (selectedPaymentsIds.contains(id)) {
+            // Membership is decided by isPaymentSelected, the same test the count relies on.
+            if (isPaymentSelected((TaxiPaymentModel) item)) {
                 list.add(item);
             }
         }
@@ -149,8 +148,7 @@
         Iterable items = payments == null ? EmptyList.INSTANCE : payments;
         ArrayList list = new ArrayList<>();
         for (Object item : items) {
-            Long id = ((TaxiPaymentModel) item).paymentId;
-            if (!selectedPaymentsIds.contains(id)) {
+            if (!isPaymentSelected((TaxiPaymentModel) item)) {
                 list.add(item);
             }
         }
@@ -158,14 +156,40 @@
     }
 
     /**
+     * Выбран ли платеж пользователем.
+     */
+    public final boolean isPaymentSelected(TaxiPaymentModel payment) {
+        // The boxed Long id is matched with List.contains, which uses equals, so a Long in the
+        // selection matches by value; each check scans the whole selection list. The flag
+        // isExclusiveSelection does not change the answer for a loaded payment.
+        Long id = payment.paymentId;
+        return selectedPaymentsIds.contains(id);
+    }
+
+    /**
+     * Количество выбранных платежей.
+     */
+    public final int getSelectedPaymentsCount() {
+        // With exclusive selection every payment counts except the loaded unselected ones, so the
+        // count is paymentsInfo.quantity minus getUnselectedPayments().size(), never below 0; e.g.
+        // quantity 10 with 2 unselected gives 8. Otherwise it is the number of loaded selected
+        // payments, so an id whose payment is not loaded is not counted.
+        if (isExclusiveSelection) {
+            return Math.max(0, paymentsInfo.quantity - getUnselectedPayments().size());
+        }
+        return getSelectedPayments().size();
+    }
+
+    /**
      * Доступно ли действие с платежами.
      */
     public final boolean isBulkActionAvailable() {
-        // Needs at least one bulk action. With exclusive selection it holds while fewer loaded
-        // payments are unselected than paymentsInfo.quantity, e.g. 2 unselected of quantity 10 is
-        // true but 10 of 10 is false; otherwise at least one id must be selected.
+        // Needs at least one bulk action. With exclusive selection it holds while
+        // getSelectedPaymentsCount is positive, i.e. fewer loaded payments are unselected than
+        // paymentsInfo.quantity, e.g. 2 unselected of quantity 10 is true but 10 of 10 is false;
+        // otherwise at least one id must be selected, whether its payment is loaded or not.
         return !bulkActions.isEmpty() && (isExclusiveSelection
-                ? getUnselectedPayments().size() < paymentsInfo.quantity
+                ? getSelectedPaymentsCount() > 0
                 : !selectedPaymentsIds.isEmpty());
     }
 
